Cipher failures are meant to reach callers as CipherException, with a log entry under the CipherHelper tag, but only checked exceptions do. When the platform or a crypto provider rejects a call with a runtime exception, it escapes unlogged from cipher creation, encryption and every decryption path, including streaming decryption, which translates nothing. Callers that handle CipherException then crash instead.

Any runtime exception raised in these operations should be logged and arrive as CipherException, with a message that identifies the original exception type. Existing checked failures must keep their current messages, and successful results must not change.

These methods exist so that a caller deals with one exception type. Each of them declares CipherException, and getCipherObject, encrypt and both decryptDoFinal variants log a checked crypto failure and rethrow it in that form. The gap is that the handlers name only checked types: GeneralSecurityException in getCipherObject, IllegalBlockSizeException and BadPaddingException around doFinal. A RuntimeException passes straight by all of them, with no log entry and in a type the signature never hints at.

That is not a remote possibility with JCE. Cipher rejects an offset and length that do not fit the array with IllegalArgumentException, an unknown operation mode with InvalidParameterException, and use in the wrong state with IllegalStateException. Providers may also throw ProviderException for an internal fault. Oversized input to an RSA cipher is a telling case: some providers answer with IllegalBlockSizeException, others with an ArrayIndexOutOfBoundsException. SWCipher encrypts a key through an RSA cipher obtained here, so the same mistake can come out as a handled failure on one device and a crash on another.

decryptContent is the weakest spot. It declares CipherException yet has no handler at all, and its comment says so. Cipher.update declares no checked exceptions, so the compiler never asks for one, but it validates its arguments and state like doFinal does. AESCipherProviderImpl forwards an offset and length into this method, so a bad range during streaming currently surfaces as a bare runtime exception in what is probably playback or file reading code.

Take a 48-byte buffer passed to decryptContent with offset 0 and length 64. Today update throws IllegalArgumentException, nothing is logged under CIPHER_HELPER_TAG, and the caller's CipherException handler is skipped. With the change, the same call logs the exception with its stack trace and throws a CipherException whose message starts with java.lang.IllegalArgumentException. The four-argument decryptDoFinal behaves the same way for the same range, since doFinal makes the same check.

For contrast, consider 30 bytes given to decryptDoFinal on a decrypting AES cipher with padding. That is not a multiple of 16, so doFinal throws IllegalBlockSizeException, and the caller gets a CipherException carrying that exception's own message. This must come out identically afterwards. I therefore keep the two checked handlers where they are and let them pass the exception on for translation, with the message still taken from getMessage.

The message rule differs for runtime exceptions on purpose. CipherException is built here from a message only, so the original type is lost to whoever catches it. For a checked failure that is existing behaviour and I leave it alone. A runtime exception, though, quite often has no message, and a CipherException with null text would be a poor trade for a crash that at least named its type. Using toString for these gives the class name always and the detail when there is one.

I considered catching only a list of types: IllegalArgumentException, IllegalStateException, ProviderException. It reads as more careful, but the RSA case shows why it fails: what a provider throws is not fixed by the JCE contract, and an index exception would still slip through. Catching RuntimeException in each method covers them all. I do not go as far as Throwable, because an OutOfMemoryError on a large buffer is not a cipher failure and should stay what it is.

The cost of the broad catch is that a caller's own slip, such as a null cipher or a null array handed to encrypt, also turns into CipherException where it is a NullPointerException now. I accept that. The log keeps the full stack trace and the message names NullPointerException, so the mistake stays easy to find, and a caller that already treats CipherException as failure ends up in its normal error path. It still has to be checked that no caller depends on catching one of the runtime types directly.

With a runtime handler in every method, repeating the log-and-throw pair would mean writing the message rule over and over. A single private method that takes the exception, picks the message, logs it and returns the CipherException keeps the rule in one place. Returning it rather than throwing it lets each catch say throw, so the compiler still sees that no path falls through without a return value. Being private and static, it adds nothing that subclasses can call or clash with.

Successful calls do not change. In particular, decryptContent can still return null while a partial block is buffered; that is documented behaviour of update, and turning it into an empty array is a separate decision. Two comments do become false: the header says only checked exceptions are translated, and the one in decryptContent says nothing is caught there. Both need to describe the new behaviour.

A test should pin down one runtime failure per method: an unknown mode for getCipherObject, an out-of-range length for decryptContent and the four-argument decryptDoFinal, and a Cipher that was created but never initialised for encrypt and the no-argument decryptDoFinal. Each should yield a CipherException whose message contains the original class name. Alongside these, the 30-byte AES case should assert that the message equals the one from IllegalBlockSizeException, and a round trip should confirm that good data is unaffected. android.util.Log needs a stand-in when this runs on a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Wraps JCE Cipher creation and use so that checked crypto exceptions are logged under the
- * CipherHelper tag and rethrown as CipherException. getCipherObject must run first to produce an
+ * Wraps JCE Cipher creation and use so that every failure, whether a checked crypto exception or a
+ * runtime exception from Cipher or its provider, is logged under the CipherHelper tag and rethrown
+ * as CipherException. getCipherObject must run first to produce an
  * initialised cipher. The other methods then either stream data through it with decryptContent and
  * close it with the no-argument decryptDoFinal, or process one buffer in a single doFinal. encrypt
  * and the decrypt methods call the same doFinal, so the mode given to getCipherObject decides
@@ -44,8 +45,10 @@
         } catch (GeneralSecurityException gse) {
             // A missing algorithm or padding, an invalid key and a bad IV all arrive here as
             // GeneralSecurityException. CipherException keeps only the message, not the cause.
-            Log.e(CIPHER_HELPER_TAG, gse.getMessage(), gse);
-            throw new CipherException(gse.getMessage());
+            throw toCipherException(gse);
+        } catch (RuntimeException e) {
+            // For example an unknown mode, or an internal fault of the provider.
+            throw toCipherException(e);
         }
 
         return cipher;
@@ -56,11 +59,13 @@
         try {
             return cipher.doFinal(plainData, 0, plainData.length);
         } catch (IllegalBlockSizeException e) {
-            Log.e(CIPHER_HELPER_TAG, e.getMessage(), e);
-            throw new CipherException(e.getMessage());
+            throw toCipherException(e);
         } catch (BadPaddingException e) {
-            Log.e(CIPHER_HELPER_TAG, e.getMessage(), e);
-            throw new CipherException(e.getMessage());
+            throw toCipherException(e);
+        } catch (RuntimeException e) {
+            // Some providers report oversized RSA input with an unchecked index exception
+            // instead of IllegalBlockSizeException.
+            throw toCipherException(e);
         }
     }
 
@@ -73,11 +78,12 @@
             // block under PKCS5 usually gives BadPaddingException.
             return cipher.doFinal(encryptedData, offset, length);
         } catch (IllegalBlockSizeException e) {
-            Log.e(CIPHER_HELPER_TAG, e.getMessage(), e);
-            throw new CipherException(e.getMessage());
+            throw toCipherException(e);
         } catch (BadPaddingException e) {
-            Log.e(CIPHER_HELPER_TAG, e.getMessage(), e);
-            throw new CipherException(e.getMessage());
+            throw toCipherException(e);
+        } catch (RuntimeException e) {
+            // An offset and length outside encryptedData give IllegalArgumentException.
+            throw toCipherException(e);
         }
     }
     
@@ -87,11 +93,11 @@
     	try {
     		return cipher.doFinal();
         } catch (IllegalBlockSizeException e) {
-            Log.e(CIPHER_HELPER_TAG, e.getMessage(), e);
-            throw new CipherException(e.getMessage());
+            throw toCipherException(e);
         } catch (BadPaddingException e) {
-            Log.e(CIPHER_HELPER_TAG, e.getMessage(), e);
-            throw new CipherException(e.getMessage());
+            throw toCipherException(e);
+        } catch (RuntimeException e) {
+            throw toCipherException(e);
         }
     }
 
@@ -99,8 +105,23 @@
             throws CipherException {
 
         // update returns only whole decrypted blocks and may return null while data is still
-        // buffered. The padded tail comes out only in the no-argument decryptDoFinal. Unlike the
-        // other methods, no exceptions are caught here.
-        return cipher.update(encryptedData, offset, length);
+        // buffered. The padded tail comes out only in the no-argument decryptDoFinal. update
+        // declares no checked exceptions, so only runtime exceptions are translated here.
+        try {
+            return cipher.update(encryptedData, offset, length);
+        } catch (RuntimeException e) {
+            throw toCipherException(e);
+        }
+    }
+
+    /**
+     * Logs a failed cipher operation and returns the CipherException to throw for it.
+     */
+    private static CipherException toCipherException(Exception e) {
+        // Runtime exceptions often carry no message, and CipherException does not keep the cause,
+        // so their type goes into the text. Checked exceptions pass on their message as it is.
+        final String message = e instanceof RuntimeException ? e.toString() : e.getMessage();
+        Log.e(CIPHER_HELPER_TAG, message, e);
+        return new CipherException(message);
     }
 }
